A pooled holder keeps every value bound by its previous user. After the next obtain, any index the new caller skips is still replayed with the old value, and the pool keeps old strings and blobs reachable. Callers need a way to start a holder over with no bindings, and released holders should come back that way.

Today reset only swaps the SQL and the bind count. The types, longs, doubles, strings and blobs arrays keep whatever the last user put there. transferTo replays every index from 1 to bindCount whose type is not 0, so it cannot tell a fresh bind from a stale one. The comment in transferTo admits this by requiring every index to be bound again before the transfer. Take a holder of capacity 5 that was released after bindString(2, "x"). A new caller runs obtain(sql, 3), binds only indices 1 and 3, and calls transferTo. Index 2 is still replayed as "x". With the new lines, index 2 has type 0 and is skipped. The pooled holder also keeps "x", and any large blob, alive for as long as it sits in the pool.

I want a public clearBindings that resets every slot, and I want release to call it before the holder goes back into the pool. Clearing in obtain would also work, but then string and blob references would still be held while the holder is idle in the pool. The public method also lets a caller refill one holder for a second execution of the same SQL without another release and obtain. Setting types to 0 is already how the class marks an index as never bound, so transferTo needs no new logic. Only its comment changes.

The loop has to run to capacity, not bindCount. A previous user could bind indices above its own bindCount, because the arrays are sized capacity + 1. Longs and doubles can stay as they are once their type is 0, since they hold no references. Strings and blobs are set to null. clearBindings runs outside the pool lock, before release touches the pool, so the holder is never cleared while another caller might already own it.

A test should release a holder with a string bound at index 2, obtain it again with a smaller count, bind only the other indices, and check that transferTo never calls bindString for index 2.

@@ -117,8 +117,8 @@
 
     @Override
     public void transferTo(ArgBinder binder) {
-        // The loop runs to bindCount, not capacity. reset leaves earlier types and values in
-        // place, so each of these indices needs a fresh bind before the transfer.
+        // The loop runs to bindCount, not capacity. release and clearBindings set every type
+        // back to 0, so an index not bound since then is skipped rather than replayed.
         for (int i = 1; i <= bindCount; i++) {
             switch (types[i]) {
                 case TYPE_NULL:
@@ -143,6 +143,18 @@
     @Override
     public void close() {}
 
+    /**
+     * Forgets every bound value so the holder can be filled again. Strings and blobs are dropped
+     * so that a pooled holder keeps no references to them.
+     */
+    public void clearBindings() {
+        for (int i = 1; i <= capacity; i++) {
+            types[i] = 0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
+    }
+
     void reset(String sql, int bindCount) {
         this.sql = sql;
         this.bindCount = bindCount;
@@ -153,6 +165,7 @@
      * further.
      */
     public void release() {
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             trimPool();
